Validating a WMD module never notices when the same action id is defined more than once. Two pageAction elements, or a pageAction and a processAction, can share an id and each passes validation on its own, although only one of them can be the action that id resolves to. The validator should report every repeated action id, naming the kinds of action involved, so the clash is caught before deployment.

Today the WMD checks treat each action on its own. validatePageActions and validateProcessActions walk their elements, resolve the component, log the id for coverage, check the bind file and the services, and warn about a missing policyId. Nothing compares one action's id with another's. validatePages already reports portlet id clashes within a page, but actions get no such check. Actions are looked up by id elsewhere; the static validateGetAction loads one through WebActionCache by actionId alone. So a WMD that defines "save" twice is probably ambiguous at run time, and the validator stays silent.

I will add one document-level check, run from validate right after validateProcessActions and before validateSecurityElements. It collects ids from both pageAction and processAction elements into a single map from id to the tag name where the id first appeared. Every later occurrence of the same id is reported. I considered putting the detection inside the two existing per-kind methods, but they run separately and would need a set shared between them, held as instance state and reset on each validate call. A separate method keeps the existing methods unchanged and treats both kinds as one id space. That matters because a lookup by id alone cannot tell a page action from a process action.

Edge cases. Actions with an empty id are skipped, since the Module schema check probably already rejects them, and counting them would only add noise. This differs on purpose from validatePages, where portlets without an id clash with each other. Like validatePages, getElementsByTagName finds elements at any depth. Each action with a non-empty id counts one test through addTest, which fits the existing pattern of one test per check. The first occurrence is kept as the reference, so for n copies of an id, n−1 errors are reported. Each error names the first kind and the current kind. The new call sits inside the existing try block, so a Throwable thrown there skips validateSecurityElements exactly as a failure in the other checks does. The connection rollback in finally is untouched.

For example, take a WMD with pageAction id="save" and processAction id="save". Today it produces no error related to the ids. With the new check it produces one error: Action id "save" is defined by more than one action (pageAction and processAction). With three pageActions all with id="a", today there is no id error. Now there are two errors, each ending "(pageAction and pageAction)", and three tests are counted. A WMD whose action ids are all distinct gets no new errors, only the extra tests.

A test should pin down all of this. The cross-kind clash should give a single error. Repeats within one kind should give n−1 errors. Actions with empty ids should give neither errors nor tests. The error text and its order should follow the process action errors and come before any security policy errors.

@@ -152,6 +152,7 @@
             validatePortlets(wmdDoc, _context.getComponentId());
             validatePageActions(wmdDoc, _context.getComponentId());
             validateProcessActions(wmdDoc, _context.getComponentId());
+            validateActionIds(wmdDoc);
             validateSecurityElements(wmdDoc);
 
             } catch (Throwable t)
@@ -392,6 +393,31 @@
     }
 
     /**
+     * Reports action ids used more than once in the document. Page and process actions share one
+     * id space, so a pageAction and a processAction with the same id also clash. Actions without
+     * an id are skipped and left to the schema check. The first occurrence of an id is kept, and
+     * each later one is reported.
+     */
+    protected void validateActionIds(Document document) {
+        Map actionKinds = new HashMap();
+        String[] tagNames = { "pageAction", "processAction" };
+        for (int t = 0; t < tagNames.length; ++t) {
+            NodeList actions = document.getElementsByTagName(tagNames[t]);
+            for (int i = 0; i < actions.getLength(); ++i) {
+                Element action = (Element) actions.item(i);
+                String id = action.getAttribute("id");
+                if ("".equals(id)) continue;
+                _context.addTest();
+                if (actionKinds.containsKey(id)) {
+                    _context.addError("Action id \"" + id + "\" is defined by more than one action (" + actionKinds.get(id) + " and " + tagNames[t] + ")");
+                } else {
+                    actionKinds.put(id, tagNames[t]);
+                }
+            }
+        }
+    }
+
+    /**
      * Coverage is logged under the WMD's component, even when the action names another
      * componentId. A missing policyId only yields a warning.
      */
